When an essential permission request is denied, the explanation dialog is built twice in near-identical copies: once for permanently denied permissions and once for ones that can still be asked. Only the grant button differs. Likewise, both success helpers repeat the same check for replaying a parked on-demand request. Collapse each duplication so future changes to dialog or replay behaviour happen in one place, without changing behaviour.

In the onDenied handler of initPermissionRequest, once isNeed is true the code splits on AndPermission.hasAlwaysDeniedPermission(mainActivity, data). Both branches call showPermissionsDialog with an anonymous PermissionsCallBack. Their onFailure bodies are identical: callBack.onFailure() followed by mainActivity.finish(). The only real difference is in onSucceed. The permanent branch opens the settings screen with REQ_CODE_PERMISSION, and the askable branch calls permissionRequest.start() again. The permanent branch also logs and stores data into initDeniedPermissions before showing the dialog. Having two copies means a change to the decline behaviour, such as not finishing the activity, has to be made twice and could easily drift. There is a similar, smaller repetition at the end of initPermissionsSucceed and onResumeDeniedPermissionsSucceed. Both test requestPermissionsCallBack and requestDeniedPermissions for null and then call requestPermissions with them.

For the dialog, I evaluate the always-denied check once into a final local. When it is true I do the logging and store initDeniedPermissions, and then I build a single dialog. Its onSucceed branches on that captured flag, and it has one onFailure. I considered pulling the onFailure body into a shared Runnable and keeping both dialog calls, but that still leaves two near-identical dialog constructions. Capturing the flag matches the current timing exactly: the branch is decided when the denial arrives, not when the button is pressed. permissionRequest is still read from the static field at click time, as it is today. For the replay, a small private helper holds the null checks and the requestPermissions call. initPermissionsSucceed's else-if becomes a plain else that calls it, and onResumeDeniedPermissionsSucceed calls it directly.

Take a denial of {CAMERA} where CAMERA is marked never-ask-again. Today the code logs, sets initDeniedPermissions to {CAMERA}, and shows the dialog, whose grant button starts the settings screen with 14852. After the change the flag is true, so the same two statements run, and the same dialog's onSucceed takes the settings branch. If CAMERA is merely denied, both versions leave initDeniedPermissions untouched and rerun permissionRequest on grant. In both cases pressing cancel calls callBack.onFailure() and finishes the activity. For the replay, suppose a RECORD_AUDIO request was parked while a resume flow was pending. When onResumeDeniedPermissionsSucceed runs, it clears the resume state and then requestPermissions receives {RECORD_AUDIO} with the parked callback, exactly as before. If nothing is parked, the helper does nothing, just as the inline checks did.

showPermissionsDialog, its cancel listener and onActivityResult are untouched, so the loop through settings behaves the same. The existing comments move with their code, and the decline comment now covers both cases, which it correctly describes. No public signature changes, so SpeechHelper's call into requestPermissions and the activity's onActivityResult forwarding keep working as they do now.

A test should pin down three things. A permanently denied set opens settings on grant and stores the denied subset. An askable denial reruns the request on grant. Declining either dialog fails the flow and finishes the activity. It should also check that a parked on-demand request is replayed after both the initial and the resume success paths.

@@ -224,45 +224,36 @@
                         // Some permission is set to never ask again, so the denied list is stored
                         // where onActivityResult will recheck it and the grant button opens the
                         // app settings screen.
-                        if (AndPermission.hasAlwaysDeniedPermission(mainActivity, data)) {
+                        final boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(mainActivity, data);
+                        if (alwaysDenied) {
                             Log.e("YEAH", "2222222");
                             initDeniedPermissions = data.toArray(new String[0]);
-                            showPermissionsDialog(mainActivity, new PermissionsCallBack() {
-                                @Override
-                                public void onSucceed() {
+                        }
+                        showPermissionsDialog(mainActivity, new PermissionsCallBack() {
+                            @Override
+                            public void onSucceed() {
+                                if (alwaysDenied) {
                                     // The outcome of this settings screen comes back through
                                     // onActivityResult with REQ_CODE_PERMISSION.
                                     AndPermission.with(mainActivity)
                                             .runtime()
                                             .setting()
                                             .start(REQ_CODE_PERMISSION);
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    // Declining an essential permission fails the flow and
-                                    // finishes the activity.
-                                    callBack.onFailure();
-                                    mainActivity.finish();
-                                }
-                            });
-                        } else {
-                            showPermissionsDialog(mainActivity, new PermissionsCallBack() {
-
-                                @Override
-                                public void onSucceed() {
+                                } else {
                                     // Permissions can still be asked for, so the grant button
                                     // reruns the same request.
                                     permissionRequest.start();
                                 }
-
-                                @Override
-                                public void onFailure() {
-                                    callBack.onFailure();
-                                    mainActivity.finish();
-                                }
-                            });
-                        }
+                            }
+
+                            @Override
+                            public void onFailure() {
+                                // Declining an essential permission fails the flow and
+                                // finishes the activity.
+                                callBack.onFailure();
+                                mainActivity.finish();
+                            }
+                        });
 
                     }
                 });
@@ -363,8 +354,8 @@
             isOnResume = true;
             permissionRequest = null;
             onResumePermissions(mainActivity, onResumeDeniedPermissions, onResumePermissionsCallBack);
-        } else if (null != requestPermissionsCallBack && null != requestDeniedPermissions){
-            requestPermissions(mainActivity, requestDeniedPermissions, requestPermissionsCallBack);
+        } else {
+            replayParkedRequest(mainActivity);
         }
     }
 
@@ -377,6 +368,13 @@
         dialog = null;
         onResumeDeniedPermissions = null;
         onResumePermissionsCallBack = null;
+        replayParkedRequest(mainActivity);
+    }
+
+    /**
+     * Runs the parked on-demand request when both its callback and permission array are set.
+     */
+    private static void replayParkedRequest(Activity mainActivity) {
         if (null != requestPermissionsCallBack && null != requestDeniedPermissions) {
             requestPermissions(mainActivity, requestDeniedPermissions, requestPermissionsCallBack);
         }
